When the location post fails, for example because the server answers with an error status or the network is down, the handler still blocks for the full ten seconds before moving on. The error is logged once by the error listener, and then a second, misleading timeout entry is logged. A failed post should end the wait at once and be logged once, with the real Volley error. A request that really does time out or gets interrupted should be abandoned so that nothing is delivered for it later. Each location update currently holds the worker thread far longer than needed.

The handler builds a LocationUpdateRequest and passes it two listeners. A RequestFuture<Void> handles success. A separate anonymous Response.ErrorListener handles errors, and all it does is log. The thread then blocks in future.get(10, TimeUnit.SECONDS). A RequestFuture completes only when its own onResponse or onErrorResponse is called. Here only the success path reaches it, so an error never completes the future.

The result is that every failure looks like a timeout. Say the API answers with a server error. Volley hands a VolleyError to the anonymous listener, which logs "Error posting location update. Message: …". Nobody tells the future anything, so get keeps waiting until the ten seconds run out and throws TimeoutException. The catch block then logs "Exception thrown while waiting for location update request. Message: " followed by the timeout's message, which probably has no useful text. So one failure gives two error entries and costs ten seconds of the IntentService worker. Location updates queue up behind it in the meantime, because an IntentService handles intents one at a time.

The fix is for the future to receive errors too. RequestFuture implements both Response.Listener and Response.ErrorListener, so I can pass the same future in both listener positions. Then a VolleyError makes get throw ExecutionException right away, with the VolleyError as its cause. The anonymous class has no job left, so it goes. Its only reference to Response was the ErrorListener type, so that import goes as well. VolleyError stays imported because the new catch block uses it.

I also considered keeping the anonymous listener and having it call future.onErrorResponse(error) after logging. Then the error would be logged in two places again: once in the listener and once in the ExecutionException catch. Handling everything in the catch blocks gives one place where each outcome is reported. It also keeps the familiar message "Error posting location update. Message: " with error.getMessage() and error.getCause(), which is exactly what the old listener logged. Anyone reading the logs sees the same text for a failed post, only without the extra timeout entry after it.

ExecutionException needs its own catch. When the cause is a VolleyError, I log it with the old error-listener wording and the VolleyError's own cause as the throwable. Through RequestFuture that should always be the case. I still keep a fallback branch that logs the wrapping exception with the existing "Exception thrown while waiting…" message, so an unexpected cause is not lost.

Timeout and interruption still have a real gap of their own. When get gives up, the request may still be sitting in the queue or in flight. The finally block calls requestQueue.stop(), which stops the dispatchers but does not mark the request as cancelled. Volley can check cancellation before delivering, so I link the request to the future with future.setRequest(request). I then call future.cancel(true) in the InterruptedException/TimeoutException catch. RequestFuture's cancel forwards to the request's cancel when the future is not done yet. A late answer is then dropped instead of being handled after the handler has moved on. These two exceptions share one catch and keep the existing log message, since for them the current reporting is already accurate. To do this I need a local variable for the request instead of building it inline inside add. LocationUpdateRequest's constructor gets the same arguments as today, so the class itself does not change.

The finally block still stops the queue in every case. The success path still logs "Successfully finished sending location update to api". The ten-second limit is unchanged. The early returns for a missing payload, a missing unique id, offline GPS being disallowed and the preference being off come before this code and stay as they are. The file's header comment says the handler blocks for up to ten seconds. That stays true, but I extend it to say that a failed request ends the wait at once and a timed-out request is cancelled. The old inline comments about a separate listener that only logs errors, and about every outcome only being logged, would become false, so I rewrite them.

Edge cases. If the request succeeds within the limit, nothing changes apart from the future now also being registered as the error listener. If the request fails after the timeout has already fired, the request was cancelled, so the late delivery is dropped and nothing is logged twice. If the worker thread is interrupted while waiting, the request is cancelled the same way as on a timeout.

Worked example, a server error returned after 300 ms. Today: one "Error posting location update" entry at about 300 ms, then a "Exception thrown while waiting…" timeout entry at ten seconds, with the worker blocked the whole time. Afterwards: get throws ExecutionException at about 300 ms, one "Error posting location update. Message: …" entry is logged with the VolleyError's cause, and the queue stops at once. For a server that never answers, both versions log the timeout after ten seconds. Afterwards the request is also cancelled before the queue stops.

A test should use a LocationUpdateRequest that fails immediately. It should check that onHandleIntent returns well before ten seconds and that exactly one error is logged with the Volley message. A second test should let the request hang and check that the request reports itself cancelled once the handler returns.

@@ -3,7 +3,8 @@
  * on the IntentService worker thread. Before sending, it checks stored state again: a payload with
  * a partner client and a non-empty unique id, offline GPS allowed in the app settings, and the
  * send-location preference on. The request goes through a fresh Volley queue, and the handler
- * blocks on it for up to ten seconds, then stops the queue.
+ * blocks on it for up to ten seconds, then stops the queue. A failed request ends the wait at
+ * once, and a request that times out or is interrupted is cancelled before the queue stops.
  */
 package com.cyretra.essenzaapp.location;
 
@@ -12,7 +13,6 @@
 import android.location.Location;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -80,23 +80,34 @@
         }
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // RequestFuture is the success listener, and the separate listener only logs errors.
+        // RequestFuture is both the success and the error listener, so a failed request completes
+        // the future right away instead of leaving it to run into the timeout.
         RequestFuture<Void> future = RequestFuture.newFuture();
-        requestQueue.add(new LocationUpdateRequest(LocationUpdate.get(uniqueId, location), payload, future, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                DebugLog.logErrorWithThrowable("EssenzaLocationProvider:LocationUpdateHandler", "Error posting location update. Message: " +
-                        error.getMessage(), error.getCause());
-            }
-        }));
+        LocationUpdateRequest request = new LocationUpdateRequest(LocationUpdate.get(uniqueId, location), payload, future, future);
+        // Lets future.cancel() cancel the request itself.
+        future.setRequest(request);
+        requestQueue.add(request);
 
         try {
             // Blocking is allowed here because onHandleIntent runs off the main thread.
-            // Interruption, failure or a ten-second timeout is only logged, and the finally block
-            // stops the queue in every case.
+            // A failed request, interruption or a ten-second timeout is only logged, and the
+            // finally block stops the queue in every case.
             future.get(10, TimeUnit.SECONDS);
             DebugLog.logDebug("EssenzaLocationProvider:LocationUpdateHandler", "Successfully finished sending location update to api");
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof VolleyError) {
+                VolleyError error = (VolleyError) cause;
+                DebugLog.logErrorWithThrowable("EssenzaLocationProvider:LocationUpdateHandler", "Error posting location update. Message: " +
+                        error.getMessage(), error.getCause());
+            } else {
+                DebugLog.logErrorWithThrowable("EssenzaLocationProvider:LocationUpdateHandler", "Exception thrown while waiting for location update request. Message: " +
+                        e.getMessage(), e);
+            }
+        } catch (InterruptedException | TimeoutException e) {
+            // The request is abandoned, so cancel it before the queue stops and a late response
+            // can no longer be delivered for it.
+            future.cancel(true);
             DebugLog.logErrorWithThrowable("EssenzaLocationProvider:LocationUpdateHandler", "Exception thrown while waiting for location update request. Message: " +
                     e.getMessage(), e);
         } finally {
